The hot auction list has a helper that finds the lot being auctioned in a session and opens its detail screen, but nothing outside the adapter can reach it, and its reply handling is rough. Several in-progress lots open a stack of identical screens. Repeated taps send repeated requests. A failed request, a non-zero reply code, or a session where no lot is in progress gives the user no feedback. A missing data field or a non-numeric lot id crashes. The home screen should be able to ask the adapter to open the lot in progress for an auction. Exactly one detail screen should open, and every other outcome should end in a short toast instead of silence or a crash.

The adapter already holds most of the logic for jumping from a hot auction into its live lot. loadDataListPost signs a product-list request with a single timestamp and posts it with the token, client id, user id, auction id and page 1. In onResponse it reads the code and data with fastjson, parses the full reply into AuctionProList with Gson, and walks the pd list. But the method is private, and nothing in the class calls it, so the feature cannot be used at all. The fragment builds the adapter with getActivity() and installs an OnItemClickListener that gets only a view and a position. The natural place for the jump is in that listener, which can look up the tapped auction's id itself. So the first step is to make loadDataListPost public under its existing name. A private method has no callers that could break.

Once the method is reachable, its reply handling becomes the real problem. The loop calls startActivity for every lot whose getStatus() is 2, and the comment says so outright: three such lots launch three detail screens, the last on top. The user then has to back out through duplicates of the same kind of page. What the feature means is "take me to what is live now", and that is one screen. So the loop becomes a search for the first in-progress lot, followed by a single launch.

The second weakness is silence. onError has an empty body. A code other than 0 falls out of the if without a word. A reply whose data is non-empty but holds no lot with status 2 also ends the loop without opening anything, and the user gets no hint why the tap did nothing. Only the literal "[]" case shows the toast "该场次拍卖无正在进行拍品". I want that same toast whenever no lot is live, and a separate short failure toast for transport errors, non-zero codes and replies that do not parse. The wording follows the file's existing Chinese toast text.

The third weakness is crashes inside the callback. jsonObject.getString("data").equals("[]") throws a NullPointerException when the field is absent. JSONObject.parseObject returns null for an empty body, and the next getIntValue would throw. It throws a fastjson JSONException for a body that is not JSON. Gson may throw JsonSyntaxException, and auctionProList.getData() may be null. Integer.parseInt(pd.getId()) throws NumberFormatException for a non-numeric or null id, which the comment already admits. A crash on a network reply is worse than a toast, so each of these turns into an early return with the fitting message. Catching the two parse exceptions needs imports for com.alibaba.fastjson.JSONException and com.google.gson.JsonSyntaxException. Both are in libraries the file already uses.

For the id parse I pick skip over fail. A lot with status 2 and a broken id is skipped, and the search moves on to the next in-progress lot. Only when none has a usable id does the "no lot in progress" toast appear. I put this search in a small private static helper that returns an Integer, with null meaning none found. A sentinel like -1 would quietly rest on an assumption about the id range. The helper also tolerates a null list and null entries, so the Gson path only has to pass along whatever pd it got. It logs skipped ids through Logger.i with the same tag the callback already uses.

Repeated taps are the next issue. Each call posts a fresh request, and each reply could start its own screen. With the single-launch fix, two quick taps would still stack two detail screens. A boolean field marks a request in flight. loadDataListPost returns at once while it is set. Both onResponse and onError clear it as their very first statement, so no later early return or exception can leave it stuck. I prefer this to cancelling the earlier call: OkHttpUtils tags are not used anywhere in the class, and the first reply is just as good as a later one.

Replies can also arrive late. If the activity that owns mContext is finishing when onResponse or onError runs, a toast or a startActivity on top of it is pointless. A private check, true when mContext is an Activity and isFinishing() returns true, guards both callbacks. It runs after the flag reset, so the flag never stays set.

Launching moves into a private method that builds the same intent as today: setClass to ProductFauctionDetailDoingActivity and an int extra named productId. The receiving screen reads the same key and type, so nothing downstream changes. If the adapter is ever built with a non-activity context, starting an activity needs FLAG_ACTIVITY_NEW_TASK. The method adds that flag only in that case. With getActivity(), which is what the fragment passes, the intent is identical to today's.

I restructure onResponse from nested ifs into a flat series of early returns. Each outcome then sits next to its toast, and the single launch at the bottom is the only success path. The fastjson comment about reading code and data before the Gson parse stays true and stays in place. The comment above the old "[]" test becomes one that covers the missing-field case too. The comments describing multiple launches and the NumberFormatException go away with the code they described. The class header still speaks of a private helper opening every status-2 lot, so it gets rewritten to describe the public method and the single-screen, toast-on-failure behaviour. The method's javadoc gains a sentence on ignored calls while a request is pending.

I leave the rest alone. The Bind fields on the adapter object, the row binding, getItemCount and the listener wiring are untouched. The request parameters and the endpoint stay exactly as they are, because the server's sign check rests on the timestamp and method names. The timestamp is still taken once and used for both the sign and the parameter.

Here are two example replies. Suppose code is 0 and pd holds lots with status 1 and id "11", status 2 and id "12", and status 2 and id "13". Today two detail screens start, first productId 12 and then 13 on top of it. After the change, one screen starts with productId 12. Now suppose code is 0 and pd holds a single lot with status 2 and id "A7". Today Integer.parseInt throws inside the callback. After the change the lot is skipped, and the user sees "该场次拍卖无正在进行拍品".

More cases follow the same logic. A reply with code 1 does nothing visible today; after the change it shows the failure toast. A reply without a data field throws today; after the change it shows the no-lot toast. Suppose a second call arrives before the first reply. Today it posts a second request. After the change it returns without posting, and the next call after the reply posts normally.

Tests should pin several things with a stubbed reply. Exactly one startActivity happens with the first usable status-2 id. The right toast appears for each failure branch: a null or unparseable body, a non-zero code, a missing or "[]" data field, and no status-2 lot. A lot with a non-numeric id is skipped in favour of a later valid one. The in-flight flag blocks a second call and is cleared after both onResponse and onError. A finishing activity receives neither toast nor launch.

One thing remains outside this class. The fragment's OnItemClickListener probably still has to call the now-public method with the tapped auction's id. That wiring belongs with the fragment and is not forced by anything here. Existing fragment code keeps compiling unchanged, since the constructor, setmOnItemClickListener and OnItemClickListener all keep their signatures.

@@ -2,11 +2,13 @@
  * Shows a list of HotAuction.DataBean entries in a RecyclerView, one hot_main row per entry with
  * its pic_url image loaded through Picasso. Row taps go to a listener set with
  * setmOnItemClickListener. The list given to the constructor is kept by reference and read by
- * position. A private helper posts a signed product-list request for one auction id and, on a
- * successful reply, opens the in-progress detail screen for every lot whose status is 2.
+ * position. The public loadDataListPost posts a signed product-list request for one auction id
+ * and, on a successful reply, opens the in-progress detail screen of the first lot whose status
+ * is 2; every other outcome ends with a short toast instead of silence or a crash.
  */
 package com.obtezo.fauction.ui.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +24,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.evtemex.common.util.Logger;
 import com.evtemex.common.util.ToastUtil;
@@ -70,6 +74,13 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * True while a product-list request started by loadDataListPost waits for its reply; further
+     * calls are ignored until onResponse or onError clears it, so repeated taps cannot queue
+     * several requests that would each open a detail screen.
+     */
+    private boolean mLoadingDoingProduct;
+
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -145,9 +156,15 @@
     /**
      * Posts to the product-list endpoint with a timestamp, a sign built from that timestamp and
      * the Auction/productList names, the stored token, client id and user id, the given auction id
-     * and page 1; the reply is handled in the callback below.
-     */
-    private void loadDataListPost(String id) {
+     * and page 1; the reply is handled in the callback below. Meant to be called from a row tap
+     * with the id of the tapped auction; while one request is pending, further calls return
+     * without posting.
+     */
+    public void loadDataListPost(String id) {
+        if (mLoadingDoingProduct) {
+            return;
+        }
+        mLoadingDoingProduct = true;
 
         // The same timestamp string is both signed and sent, so both must come from this single
         // call.
@@ -167,47 +184,112 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        mLoadingDoingProduct = false;
+                        Logger.i("Hot--Auction_productList", "request failed: " + e);
+                        if (isContextGone()) {
+                            return;
+                        }
+                        ToastUtil.showShortToast(mContext, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        mLoadingDoingProduct = false;
                         Logger.i("Hot--Auction_productList", response);
+                        // The screen that asked for the lots may have closed while the request
+                        // was pending; nothing is shown or opened for a finishing activity.
+                        if (isContextGone()) {
+                            return;
+                        }
 
                         // fastjson is used only to read code and test data before the full Gson
                         // parse into AuctionProList.
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 0) {
-                            // Only the literal text [] counts as empty; that case shows a short
-                            // toast saying the session has no lot in progress and opens nothing.
-                            if (jsonObject.getString("data").equals("[]")) {
-                                ToastUtil.showShortToast(mContext, "该场次拍卖无正在进行拍品");
-                            } else {
-                                Gson gson = new Gson();
-                                AuctionProList auctionProList = gson
-                                        .fromJson(response,
-                                                AuctionProList.class);
-                                List<AuctionProList.DataBean.PdBean> list = auctionProList.getData().getPd();
-
-                                // Open the detail page of each lot currently being auctioned
-                                for (AuctionProList.DataBean.PdBean pd : list) {
-                                    // Each match calls startActivity, so with three status-2 lots
-                                    // three detail screens are launched one after another, the
-                                    // last on top.
-                                    if (pd.getStatus() == 2) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, ProductFauctionDetailDoingActivity.class);
-                                        // The id arrives as a string and is parsed to an int
-                                        // extra; a non-numeric id throws NumberFormatException
-                                        // inside the callback.
-                                        intent.putExtra("productId", Integer.parseInt(pd.getId()));
-                                        mContext.startActivity(intent);
-                                    }
-                                }
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSONObject.parseObject(response);
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        // A reply that is not a JSON object or carries a non-zero code ends with
+                        // a short failure toast and opens nothing.
+                        if (jsonObject == null || jsonObject.getIntValue("code") != 0) {
+                            ToastUtil.showShortToast(mContext, "获取拍品失败，请稍后重试");
+                            return;
+                        }
+                        // A missing data field or the literal text [] counts as empty; that case
+                        // shows a short toast saying the session has no lot in progress.
+                        String data = jsonObject.getString("data");
+                        if (data == null || data.equals("[]")) {
+                            ToastUtil.showShortToast(mContext, "该场次拍卖无正在进行拍品");
+                            return;
+                        }
+
+                        List<AuctionProList.DataBean.PdBean> list = null;
+                        try {
+                            AuctionProList auctionProList = new Gson()
+                                    .fromJson(response, AuctionProList.class);
+                            if (auctionProList != null && auctionProList.getData() != null) {
+                                list = auctionProList.getData().getPd();
                             }
-                        }
+                        } catch (JsonSyntaxException e) {
+                            ToastUtil.showShortToast(mContext, "获取拍品失败，请稍后重试");
+                            return;
+                        }
+
+                        // Only the first lot currently being auctioned is opened, so the user
+                        // lands on one detail screen instead of a stack of them.
+                        Integer productId = findDoingProductId(list);
+                        if (productId == null) {
+                            ToastUtil.showShortToast(mContext, "该场次拍卖无正在进行拍品");
+                            return;
+                        }
+                        openDoingProduct(productId);
                     }
                 });
 
     }
+
+    /**
+     * Returns the id of the first lot in list whose status is 2 and whose id parses as an int, or
+     * null when there is none. A lot with a non-numeric id is skipped instead of ending the reply
+     * handling with a NumberFormatException.
+     */
+    private static Integer findDoingProductId(List<AuctionProList.DataBean.PdBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AuctionProList.DataBean.PdBean pd : list) {
+            if (pd == null || pd.getStatus() != 2) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(pd.getId());
+            } catch (NumberFormatException e) {
+                Logger.i("Hot--Auction_productList", "skipping lot with id " + pd.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the in-progress detail screen for one lot, passing its id as the int extra
+     * productId. A context that is not an activity needs a new task to start a screen from.
+     */
+    private void openDoingProduct(int productId) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ProductFauctionDetailDoingActivity.class);
+        intent.putExtra("productId", productId);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * True when the adapter's context is an activity that is finishing, so a late reply should
+     * neither toast nor start a screen.
+     */
+    private boolean isContextGone() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
